The trash can's container throws an index exception when asked to read or write a slot outside 0..8. Removing items from a bad slot already quietly gives back nothing, but reading or setting one does not, so code that addresses slots by number can crash the server. Out-of-range slots should read as empty and ignore writes, leaving the real slots and their change tracking untouched.

The block entity keeps its items in a NonNullList of nine stacks and reports nine slots through m_6643_. Removing items with m_7407_ or m_8016_ goes through ContainerHelper, which returns an empty stack for a bad index rather than failing. m_8020_ and m_6836_ go straight to this.items.get and this.items.set, with no check on the index. A negative index or one of 9 or more therefore throws an index exception out of the container. DispenserMenu and hoppers stay within 0..8, but anything else that addresses slots by number, such as automation or scripted access, hits this as soon as it miscounts. The container should behave the same way for a bad slot whichever method is called.

I want one private check, isValidSlot, that accepts indexes from 0 up to but not including the list's size, and both methods should use it. I test against this.items.size() and not m_6643_. The field's comment already warns that the two must stay equal, and the list is what actually throws, so checking the list's size keeps the guard correct even if they ever drift apart. A try/catch around the list calls would work too, but it hides the intent and costs more on a path hoppers call often. Clamping the index into range would be worse, because a write meant for slot 9 would silently overwrite slot 8.

For reads, a bad index returns ItemStack.f_41583_. That matches what ContainerHelper's removal helpers give back, and callers already treat an empty stack as "nothing here". For writes, a bad index returns before anything happens. The stack goes nowhere, its count is not clamped, and m_6596_ is not called, because nothing in the container changed. The existing comment in m_6836_ about the stored stack sharing the clamp stays true, since the store and the clamp still happen together for valid slots. Valid indexes behave exactly as before, and the menu, saving and loading are not involved.

Some examples. m_8020_(4) returns whatever slot 4 holds, both now and afterwards. m_8020_(9) throws today and will return the empty stack. m_6836_(-1, a stack of 5 stone) throws today; afterwards it returns with the stone still at a count of 5, no slot changed, and the block entity not marked dirty. m_6836_(8, a stack of 80) keeps its current behaviour: the stack is stored and clamped to m_6893_.

A test should build the block entity and check that m_8020_(-1) and m_8020_(9) are empty and that m_6836_(9, stack) leaves m_7983_ true and the stack's count unchanged. It should also check that slots 0 and 8 still round-trip a stack, so the boundary sits exactly at the list's size.

@@ -228,8 +228,20 @@
 			return true;
 		}
 
+		/**
+		 * True only for indexes the backing list actually has, 0 up to but not including its size.
+		 */
+		private boolean isValidSlot(int index) {
+			return index >= 0 && index < this.items.size();
+		}
+
 		@Override
 		public ItemStack m_8020_(int index) {
+			// Slots outside the container read as empty instead of throwing, matching what the
+			// removal methods already return for a bad index.
+			if (!this.isValidSlot(index)) {
+				return ItemStack.f_41583_;
+			}
 			return this.items.get(index);
 		}
 
@@ -250,6 +262,11 @@
 
 		@Override
 		public void m_6836_(int index, ItemStack stack) {
+			// A slot outside the container cannot hold anything, so the stack is left untouched and
+			// nothing is marked changed.
+			if (!this.isValidSlot(index)) {
+				return;
+			}
 			this.items.set(index, stack);
 			// The same stack object is stored, so clamping it here also clamps the stored slot.
 			if (stack.m_41613_() > this.m_6893_()) {
